When posting a comment fails, the text the user typed is gone. The editor is emptied before the request goes out, and a failure only shows a toast. The user has to type everything again and, for a reply, find and tap the right comment again.

A comment that has been sent should be visible in the list straight away and stay there if posting fails, clearly marked. From there the user should be able to send it again to the same reply target, or take it back for changes. Refreshing the list must not lose it.

The loss comes from the order of work in sendComment. It copies parentId, calls editView.setText("") and only then builds the request. From that point the typed text lives only in the local variable comment and in the request body. When onRequestFailed arrives, all it does is show the comment_failed toast. The non-zero errorCode branch and the JSONException branches end the same way. Nothing holds the text any more, and the reply target is gone too, because clearing the editor runs the text watcher, which resets parentId to 0.

Take a reply to Ann's comment with id 31, with the text "好听". Today parent_id becomes 31, the editor becomes empty, and the body carries parentId 31 and the content. If the network drops, the user sees a toast over an empty editor and an unchanged list. With the new code an OutgoingComment is built with the content, 31 and the hint "回复 Ann: ", and it shows up as the first row. After a failure that row still reads "回复 Ann: 好听" and its date field says that sending failed and what a tap and a long press do.

The smallest remedy would be to clear the editor only on success. That blocks the editor for as long as a request runs, or else forces a choice between the old text and whatever the user has started typing meanwhile. Putting the text back in onRequestFailed has the same clash: a slow failure could overwrite the next comment. A row of its own per sent comment avoids this, because each one carries its own text, target and state.

I don't want those rows inside mPage.dataArray. Everything there is a comment the server knows, with an id and a user_id that the row click turns into integers. An unsent comment has neither. A fresh load also probably swaps the whole array for the server's, which would drop the failed rows at the moment a user pulls down to check whether the connection is back. So mOutgoing is a separate list, drawn above the page's comments, and a refresh has no reason to touch it.

The price of two lists is position arithmetic, and this is where a mistake would hurt most. getCount becomes the sum of both sizes. In getView, positions below mOutgoing.size() belong to outgoing rows, and the rest are shifted down by that size before they read dataArray. onItemClick still subtracts one for the header row and then applies the same split. With one outgoing row, tapping position 2 gives index 1 and reads dataArray[0], the first server comment. The present line would read dataArray[1] and aim the reply at the wrong person. With nothing outgoing, position 1 still reads dataArray[0], as today.

The portrait needs the same care. getView stores the position in the portrait's tag so that the click listener can find the comment. I store the index into dataArray instead of the list position, which keeps the tag valid as a direct index into that array. Every change to mOutgoing is followed by notifyDataSetChanged, so visible rows are bound again with fresh indexes.

Sending moves out of sendComment into postOutgoing, because a first send and a repeated one must build the same body. A top-level comment still leaves out parentId, and the content and userId keys are unchanged. The outgoing comment is built before setText(""), for the reason the code already gives about the watcher. The hint is stored only when parentId is above zero, since hintStr may still hold the text of an earlier target. I rely on hintStr being set together with parentId when a row is tapped.

On success the outgoing row is removed, and the server's comment goes in at index 0 of dataArray exactly as before. The toast, the commentNum increment and the result extra keep their place, so a comment that fails twice and then succeeds counts once. If the server accepts the post but returns no comment object, the outgoing row goes and no other row replaces it. That matches the present behaviour, where the list is left unchanged in that case.

All failures go through failOutgoing: a refused post, an unreadable reply, a network failure and a body that can't be built. It marks the row, redraws it and shows the same toast as now. An unreadable reply or a timeout might hide a post that the server did accept, so sending again could create a duplicate. Retyping the comment carries that risk today as well, and it is a reason to resend only when the user taps and never automatically.

Tapping a failed row resends it, while tapping one that is still being sent does nothing, which prevents a double post from an impatient tap. A user can log out between the failure and the tap, so the tap checks isUserLogined first and opens PFPhoneLoginActivity if needed, as the send button does. The row stays failed in that case and can be tapped again after logging in.

Resending alone isn't enough, because a comment the server refuses for its content would sit at the top until the screen closes. A long press therefore moves a failed comment back into the editor with its parentId and hint. It can then be changed and sent, or simply cleared away. If the editor already holds text, I show a toast and leave both alone, since overwriting a half-typed comment would bring back the very loss this is meant to end. A long press on a server comment returns false from the listener, and the index is bounds-checked because a header or footer row might receive the press.

The empty view also has to know about the second list. Both list-request callbacks test mPage.dataArray.size() == 0. With no comments yet and one failed post, a failing refresh would show the empty view while there is a row to draw. Asking mAdapter.getCount() instead covers both lists and gives the same answer as before whenever nothing is outgoing. Sending hides the empty view at once, and taking back the last remaining row shows it again.

The outgoing row reuses the existing item layout, so it needs no new resources. The portrait is cleared the way a comment without a user is, but I also call setClickable(false), because setOnClickListener makes a view clickable even with null and the portrait would swallow the tap. The status goes into the date field, whose width should be checked on a small screen. The rows live only as long as the activity. PFClassDetailActivity opens this screen with nothing but an id, so that call keeps working, and storing unsent comments beyond the screen would be a separate matter.

A test should fail a reply to id 31 and check that the row stays, that a refresh keeps it, and that a tap sends the same body with parentId 31. It should then let the resend succeed and check for one new comment in dataArray, an empty mOutgoing and a result of 1. Another case should tap a server comment while a failed row is above it and check the chosen reply target. The last should long-press a failed row with an empty editor and again with text in it, expecting the comment to move only in the first case.

@@ -3,8 +3,10 @@
  * another user's comment. Comments are paged through PFPage. A pull-down resets and reloads, a
  * pull-up asks for the next page, and both end in onRequestSuccess or onRequestFailed, which
  * update the shared mPage list that CommentAdapter draws. Tapping a row turns the next post into a
- * reply by setting parentId, and clearing the editor drops it again. A posted comment is inserted
- * at the top, and the number of posts made here is handed back as the activity result.
+ * reply by setting parentId, and clearing the editor drops it again. A sent comment is shown at the
+ * top at once; it stays there marked as failed when posting fails, where a tap sends it again and a
+ * long press moves it back into the editor. The number of accepted posts made here is handed back
+ * as the activity result.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
@@ -69,7 +71,7 @@
 
 /**
  * Acts as its own header, row-click, network and refresh listener. List loads call back into this
- * class, while sendComment passes a separate anonymous callback, so post results never go through
+ * class, while postOutgoing passes a separate anonymous callback, so post results never go through
  * the list-loading path.
  */
 public class PFWeikeCommentActivity extends BaseActivity implements PFHeader.PFHeaderListener, AdapterView.OnItemClickListener,
@@ -83,11 +85,15 @@
     private int postId = 0;
     private PFHeader mHeaderLayout = null;
     /**
-     * Holds the comments in display order. The adapter, the row click handler, the portrait click
-     * handler and sendComment all index into the same dataArray, so positions must stay in step
-     * with it.
+     * Holds the comments known to the server in display order. Their rows come after those of
+     * mOutgoing, so a row position must be reduced by mOutgoing.size() before it indexes dataArray.
      */
     private PFPage<Comment> mPage = null;
+    /**
+     * Comments sent from this screen that the server has not accepted yet, newest first. They are
+     * kept apart from mPage so that a refresh cannot drop them.
+     */
+    private final ArrayList<OutgoingComment> mOutgoing = new ArrayList<OutgoingComment>();
     private PullToRefreshListView mList = null;
     private CommentAdapter mAdapter = null;
     private EmojiEditText editView = null;
@@ -186,6 +192,19 @@
 
         mList = (PullToRefreshListView) findViewById(R.id.comment_list);
         mList.getRefreshableView().setOnItemClickListener(this);
+        // Only the rows of mOutgoing react to a long press; all others report it as unhandled.
+        mList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                int index = position - 1;
+                if (index < 0 || index >= mOutgoing.size()) {
+                    return false;
+                }
+                editOutgoing(mOutgoing.get(index));
+                return true;
+            }
+        });
         mList.setOnRefreshListener(this);
 
         mAdapter = new CommentAdapter();
@@ -282,88 +301,125 @@
             // Accepts 1 to 200 UTF-16 units; the text is not trimmed, so a single space passes,
             // while 201 characters gets the warning toast.
             if (!comment.isEmpty() && comment.length() <= 200) {
-                // Copied before setText(""), because clearing the editor runs the text watcher,
+                // Built before setText(""), because clearing the editor runs the text watcher,
                 // which resets parentId to 0.
-                final int parent_id = parentId;
+                OutgoingComment outgoing = new OutgoingComment(comment, parentId,
+                        parentId > 0 ? hintStr : "");
                 editView.setText("");
-                String url = PFInterface.weikeCommentUrl();
-                JSONObject jData = new JSONObject();
-                try {
-                    jData.put("weikeId",(int) postId);
-                    jData.put("userId",(int) AccountInfoManager.sharedManager()
-                            .loginUserId());
-                    // A top-level comment sends no parentId key at all, rather than sending 0.
-                    if (parent_id > 0) {
-                        jData.put("parentId",(int) parent_id);
-                    }
-                    jData.put("content",
-                             comment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showCustomToast(getString(R.string.comment_failed));
-                    return;
-                }
-                String data = jData.toString();
-                Log.i(TAG, "data = " + data);
-                putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(
-                        this, url, data, "", new RoboSpiceInterface() {
-                            @Override
-                            public void onRequestSuccess(
-                                    RoboSpiceInstance instance, String json,
-                                    String url) {
-                                try {
-                                    JSONObject jData = new JSONObject(json);
-                                    // optInt returns 0 when errorCode is missing, so a reply
-                                    // without that key counts as success.
-                                    int errorCode = jData.optInt("errorCode");
-                                    if (errorCode == 0) {
-                                        Gson gson = new Gson();
-                                        // If the server sends no comment object, the list is left
-                                        // unchanged, but the success toast, the count and the
-                                        // result are still updated.
-                                        if (jData.isNull("comment") == false) {
-                                            Comment m = gson.fromJson(jData
-                                                            .optJSONObject("comment").toString(),
-                                                    new TypeToken<Comment>() {
-                                                    }.getType());
-                                            // The new comment goes to index 0, so every other row
-                                            // moves down one position; notifyDataSetChanged
-                                            // redraws them and refreshes the position tags on the
-                                            // portraits.
-                                            mPage.dataArray.add(0, m);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        hideEmptyLayout();
-                                        showCustomToast(getString(R.string.comment_success));
-
-                                        // After two successful posts, num is 2. Each success calls
-                                        // setResult again, so only the latest count reaches the
-                                        // caller.
-                                        commentNum++;
-                                        Integer num = commentNum;
-                                        Intent intent = new Intent();
-                                        intent.putExtra("comment", num);
-                                        setResult(RESULT_OK, intent);
-                                    } else {
-                                        Log.i(TAG, "errorDetail");
-                                        showCustomToast(getString(R.string.comment_failed));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showCustomToast(getString(R.string.comment_failed));
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFailed(
-                                    RoboSpiceInstance instance, String failString) {
-                                showCustomToast(getString(R.string.comment_failed));
-                            }
-                        }));
+                mOutgoing.add(0, outgoing);
+                hideEmptyLayout();
+                postOutgoing(outgoing);
             } else {
                 showCustomToast(getString(R.string.comment_empty_warn));
             }
         }
+    }
+
+    /**
+     * Sends one row of mOutgoing, for the first time or again. The row leaves mOutgoing when the
+     * server accepts the comment; any failure leaves it there, marked as failed.
+     */
+    private void postOutgoing(final OutgoingComment outgoing) {
+        outgoing.failed = false;
+        mAdapter.notifyDataSetChanged();
+        String url = PFInterface.weikeCommentUrl();
+        JSONObject jData = new JSONObject();
+        try {
+            jData.put("weikeId", postId);
+            jData.put("userId", (int) AccountInfoManager.sharedManager().loginUserId());
+            // A top-level comment sends no parentId key at all, rather than sending 0.
+            if (outgoing.parentId > 0) {
+                jData.put("parentId", outgoing.parentId);
+            }
+            jData.put("content", outgoing.content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failOutgoing(outgoing);
+            return;
+        }
+        String data = jData.toString();
+        Log.i(TAG, "data = " + data);
+        putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(
+                this, url, data, "", new RoboSpiceInterface() {
+                    @Override
+                    public void onRequestSuccess(RoboSpiceInstance instance, String json,
+                                                 String url) {
+                        try {
+                            JSONObject jData = new JSONObject(json);
+                            // optInt returns 0 when errorCode is missing, so a reply without that
+                            // key counts as success.
+                            int errorCode = jData.optInt("errorCode");
+                            if (errorCode == 0) {
+                                mOutgoing.remove(outgoing);
+                                // If the server sends no comment object, the outgoing row just
+                                // goes away, but the success toast, the count and the result are
+                                // still updated.
+                                if (jData.isNull("comment") == false) {
+                                    Comment m = new Gson().fromJson(
+                                            jData.optJSONObject("comment").toString(),
+                                            new TypeToken<Comment>() {
+                                            }.getType());
+                                    mPage.dataArray.add(0, m);
+                                }
+                                // Redraws the moved rows and refreshes the index tags on the
+                                // portraits.
+                                mAdapter.notifyDataSetChanged();
+                                hideEmptyLayout();
+                                showCustomToast(getString(R.string.comment_success));
+
+                                // After two successful posts, the extra is 2. Each success calls
+                                // setResult again, so only the latest count reaches the caller.
+                                commentNum++;
+                                Integer num = commentNum;
+                                Intent intent = new Intent();
+                                intent.putExtra("comment", num);
+                                setResult(RESULT_OK, intent);
+                            } else {
+                                Log.i(TAG, "errorDetail");
+                                failOutgoing(outgoing);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failOutgoing(outgoing);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(RoboSpiceInstance instance, String failString) {
+                        failOutgoing(outgoing);
+                    }
+                }));
+    }
+
+    private void failOutgoing(OutgoingComment outgoing) {
+        outgoing.failed = true;
+        mAdapter.notifyDataSetChanged();
+        showCustomToast(getString(R.string.comment_failed));
+    }
+
+    /**
+     * Moves a failed comment back into the editor together with its reply target. A comment still
+     * being sent stays where it is, and text already in the editor is never overwritten.
+     */
+    private void editOutgoing(OutgoingComment outgoing) {
+        if (!outgoing.failed) {
+            return;
+        }
+        if (editView.getText().toString().length() > 0) {
+            showCustomToast("请先发送或清空正在输入的留言");
+            return;
+        }
+        mOutgoing.remove(outgoing);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            showEmptyLayout();
+        }
+        editView.setText(outgoing.content);
+        parentId = outgoing.parentId;
+        hintStr = outgoing.hint;
+        replyStrLength = hintStr.length();
+        editView.setHint(parentId > 0 ? hintStr : "评论");
+        editView.requestFocus();
     }
 
     @Override
@@ -403,9 +459,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Log.i(TAG, "position = " + position);
-        // List positions start at 1 because of the header row. Position 1 reads dataArray[0], so
-        // the tapped row must exist in dataArray.
-        Comment comment = mPage.dataArray.get(position-1);
+        // List positions start at 1 because of the header row, and the rows of mOutgoing come
+        // first. With nothing outgoing, position 1 reads dataArray[0].
+        int index = position - 1;
+        if (index < mOutgoing.size()) {
+            // A failed comment is sent again; one that is still being sent ignores the tap.
+            OutgoingComment outgoing = mOutgoing.get(index);
+            if (outgoing.failed && !AccountInfoManager.sharedManager().isUserLogined()) {
+                startActivity(new Intent(PFWeikeCommentActivity.this, PFPhoneLoginActivity.class));
+            } else if (outgoing.failed) {
+                postOutgoing(outgoing);
+            }
+            return;
+        }
+        Comment comment = mPage.dataArray.get(index - mOutgoing.size());
         String userName = "";
         if(comment.user != null && comment.user.getNickname() != null){
             userName = comment.user.getNickname();
@@ -499,9 +566,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The empty view follows the list size even when the reply had no comments
-                    // key.
-                    if(mPage.dataArray.size() == 0){
+                    // The empty view follows the number of rows, outgoing ones included, even when
+                    // the reply had no comments key.
+                    if(mAdapter.getCount() == 0){
                         showEmptyLayout();
                     } else {
                         hideEmptyLayout();
@@ -521,9 +588,9 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String failString) {
-        // On failure the data is kept as it is, and the empty view only reflects what is already
-        // loaded.
-        if(mPage.dataArray.size() == 0){
+        // On failure the data is kept as it is, and the empty view only reflects the rows already
+        // there, outgoing ones included.
+        if(mAdapter.getCount() == 0){
             showEmptyLayout();
         } else {
             hideEmptyLayout();
@@ -556,8 +623,31 @@
     }
 
     /**
-     * Draws mPage.dataArray directly; getItem and getItemId are placeholders, so the click
-     * handlers read comments from mPage by position.
+     * A comment typed here that the server has not accepted yet. It is either being sent or, when
+     * failed is true, waiting for the user to send it again or take it back.
+     */
+    private static class OutgoingComment {
+        final String content;
+        /**
+         * Comment id this one replies to, or 0 for a top-level comment.
+         */
+        final int parentId;
+        /**
+         * Reply hint shown in front of the content; empty for a top-level comment.
+         */
+        final String hint;
+        boolean failed = false;
+
+        OutgoingComment(String content, int parentId, String hint) {
+            this.content = content;
+            this.parentId = parentId;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Draws the rows of mOutgoing followed by those of mPage.dataArray; getItem and getItemId are
+     * placeholders, so the click handlers read from the two lists by position.
      */
     private class CommentAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -567,7 +657,7 @@
         }
 
         public int getCount() {
-            return mPage.dataArray.size();
+            return mOutgoing.size() + mPage.dataArray.size();
         }
 
         public Object getItem(int position) {
@@ -601,7 +691,13 @@
                 holder = (CommentHolder) contentView.getTag();
             }
 
-            Comment comment = mPage.dataArray.get(position);
+            if (position < mOutgoing.size()) {
+                bindOutgoing(holder, mOutgoing.get(position));
+                return contentView;
+            }
+
+            int index = position - mOutgoing.size();
+            Comment comment = mPage.dataArray.get(index);
 
             InstrumentedDraweeView portrait = holder.photo;
             if (comment.user != null) {
@@ -615,8 +711,8 @@
                 PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(portrait.getController());
                 DraweeController draweeController = builder.setControllerListener(portrait.getListener()).setAutoPlayAnimations(true).build();
                 portrait.setController(draweeController);
-                // remember the row so the click listener can find the comment
-                portrait.setTag(portrait.getId(), position);
+                // remember the index in dataArray so the click listener can find the comment
+                portrait.setTag(portrait.getId(), index);
                 portrait.setOnClickListener(iconClickListener);
             } else {
                 // A comment with no user clears the image and the click listener, so a recycled
@@ -661,7 +757,21 @@
         }
 
         /**
-         * Opens the profile of the comment's author. It reads the row from the portrait's id-keyed
+         * Fills a row for a comment that is not accepted yet; the date field shows its state.
+         */
+        private void bindOutgoing(CommentHolder holder, OutgoingComment outgoing) {
+            holder.photo.setController(null);
+            holder.photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the portrait from reaching the row.
+            holder.photo.setClickable(false);
+            holder.nickname.setText("我");
+            holder.comment.setText(outgoing.hint + outgoing.content);
+            holder.date.setText(outgoing.failed ? "发送失败，点击重发，长按修改" : "发送中...");
+        }
+
+        /**
+         * Opens the profile of the comment's author. It reads the index from the portrait's id-keyed
          * tag, which getView sets on every bind, so it follows recycled rows.
          */
         View.OnClickListener iconClickListener = new View.OnClickListener() {
